When the refund request itself succeeds but the follow-up status load fails, the result screen is never told anything. Neither the success nor the failure handler runs, so the withdraw result page stays in whatever waiting state it showed before. A failure of the follow-up call should reach the view as a failure, just like a failure of the first request. Any base handling the follow-up listener already does should still run first. The view should always hear exactly one outcome while it is attached.

The presenter makes two calls in a row. `queryOpenResult` submits the request through `model.submitOpenResult`. When that call's adapter reports `onSuccess`, it runs the base handling and then, if the view is still attached, starts `model.loadOpenStatus` with a `RidingCodeListenerAdapter`. Only that inner adapter's `onSuccess` posts `view.handleSuc()` to the UI thread. The outer adapter's `onFail` posts `view.handleFail()`. The inner adapter overrides nothing for failure, and the comment above the second call says so plainly: if it fails, only the base handling runs, and neither `handleSuc` nor `handleFail` is called.

That is the bug. The withdraw result activity builds this presenter with itself as the view. It probably waits on one of those two callbacks to leave its pending state. When the first call succeeds and the second one fails, the screen gets no outcome at all. The user never sees success and never sees a failure they could act on. The comment documents the behaviour but does not justify it. A half-finished refund flow is a failure from the view's point of view, since `handleSuc` is meant to fire only after both calls succeed.

The fix is to give the inner adapter an `onFail` override that reports failure the same way the outer one does. I keep `super.onFail(code, msg)` as its first line, so whatever base handling the adapter performs today still happens before the view is told. That matches the existing comment's point that the base handling runs. It also matches how both `onSuccess` overrides call `super` first. I assume `RidingCodeListenerAdapter` has the same two-string `onFail` as `AccountCodeListenerAdapter`, because both adapters take the same constructor arguments and follow the same listener shape. That still has to be checked when compiling.

The outer `onFail` already has the exact posting logic: check attachment, `runOnUiThread`, check again, call `handleFail`. I could copy that block into the inner adapter. Instead I move it into one private helper on the presenter, which both failure paths call. The two paths then cannot drift apart, for example by one of them losing the second attachment check inside the `Runnable`. Both paths belong to the same outcome, so one helper keeps the one rule in one place. I leave the success path inline. It has a single caller and nothing to share.

I name the helper `notifyFail` rather than something generic. The anonymous adapter subclasses call it by its simple name, and a more common name could collide with a member the adapters might declare. The outer `onFail` still does not call `super`. That is existing behaviour for the first call, and this task does not change it.

Edge cases stay as they are. If the view detaches after the first success, the second call is still never made, and nothing is reported. A detached view has nobody to tell. If the view detaches while the second call is running, `notifyFail` checks `isViewAttached()` before posting and again inside the `Runnable`, exactly as the success path does. Nothing can report both outcomes for one request, because the second call's failure branch is the only new reporting path. It runs only when that call does not succeed. The class header comment mentions only a first-call failure being reported through `handleFail`, and the comment above the second call says that a second-call failure goes unreported. Both have to be reworded so they describe the new behaviour.

Take the case where the first call succeeds and the second fails with code "500" and some message. Today the inner adapter's base `onFail` runs, and the view gets neither `handleSuc` nor `handleFail`. With the change, the base `onFail` still runs first, and then `handleFail` is posted once on the UI thread. If the first call fails, the view gets `handleFail` today and still gets it afterwards, now through the shared helper, with the same two attachment checks. If both calls succeed, `handleSuc` fires as before.

A test should drive a fake model whose `submitOpenResult` succeeds and whose `loadOpenStatus` fails. It should assert that `handleFail` is called exactly once and `handleSuc` never. A second case should detach the presenter before the second call's failure arrives and assert that neither view method is called. A third should confirm that the all-success and first-failure paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a request through RefundSource. If it succeeds, a second call, loadOpenStatus, runs
- * before success is reported, so handleSuc comes only after both calls succeed. A failure of the
- * first call is reported through handleFail. View updates run on the activity's UI thread, with
- * attachment checked before posting and again inside the Runnable.
+ * before success is reported, so handleSuc comes only after both calls succeed. A failure of
+ * either call is reported through handleFail, so an attached view always hears one outcome. View
+ * updates run on the activity's UI thread, with attachment checked before posting and again
+ * inside the Runnable.
  */
 package com.fenvolin.busride.insidecode.presenter2;
 
@@ -27,22 +28,16 @@
                 view, "getRefundAllBackOut") {
             @Override
             public void onFail(String code, String msg) {
-                if (isViewAttached()) {
-                    view.getAttachActivity().runOnUiThread(() -> {
-                        if (isViewAttached()) {
-                            view.handleFail();
-                        }
-                    });
-                }
+                notifyFail();
             }
 
             @Override
             public void onSuccess(String code, String msg, Object data) {
                 super.onSuccess(code, msg, data);
                 if (isViewAttached()) {
-                    // The second call is made only while the view is attached. If it fails, only
-                    // its adapter's base handling runs, and neither handleSuc nor handleFail is
-                    // called.
+                    // The second call is made only while the view is attached. If it fails, its
+                    // adapter's base handling runs first and the failure is then reported through
+                    // handleFail, the same way as a failure of the first call.
                     model.loadOpenStatus(new RidingCodeListenerAdapter(view.getAttachActivity(), view, "updateKeyData") {
                         @Override
                         public void onSuccess(String code, String msg, String data) {
@@ -55,6 +50,12 @@
                                 });
                             }
                         }
+
+                        @Override
+                        public void onFail(String code, String msg) {
+                            super.onFail(code, msg);
+                            notifyFail();
+                        }
                     });
                 }
             }
@@ -66,6 +67,17 @@
         view = null;
     }
 
+    private void notifyFail() {
+        // Shared by both calls so a failure anywhere in the flow reaches the view the same way.
+        if (isViewAttached()) {
+            view.getAttachActivity().runOnUiThread(() -> {
+                if (isViewAttached()) {
+                    view.handleFail();
+                }
+            });
+        }
+    }
+
     private boolean isViewAttached() {
         // Requires both the view and its activity, since either callback may arrive after detach.
         return view != null && view.getAttachActivity() != null;
